The data list's selection is stored by row position, and those positions never move when the list changes underneath them. Insert a row above a selection, or remove or move a row, and the highlight and later results jump to whatever row now sits at the old number, or to a number past the end. Long presses have the same problem: they report the position the row had at its last bind. Selections and long presses should follow their rows through inserts, removals and moves, and a full refresh should not leave selections pointing past the end of the list.

The adapter keeps selection in mSelectedItems, a SparseBooleanArray keyed by adapter position. A key is written in setSelect, either from a tap in selection mode or when onBindViewHolder reapplies the stored state. A key is only removed by a tap on a selected row or by clearSelections. Nothing ties a key to the row that owned it. The header comment says so outright: selected positions are not shifted when rows are added or removed. That was accepted as a limit, but it is a real gap for a list whose owners edit the rows while selection mode may be on.

Here is what goes wrong today. Suppose rows 1, 4 and 7 are selected and the owner inserts a row at the top with notifyItemInserted(0). The three rows now sit at 2, 5 and 8, but mSelectedItems still holds 1, 4 and 7. Those rows rebind with the old highlight, and getSelectedItems returns [1, 4, 7], which now names three different rows. With notifyItemRemoved(4) the key 4 survives as the row that slid up into 4. The row that was at 7 now sits at 6 and loses its highlight, and key 7 names either a neighbour or a position past the end. Deleting every "selected" row at that point would delete the wrong ones.

The long press has a related bug. onBindViewHolder installs a new OnLongClickListener on every bind, and it captures the final position parameter. The comment there admits that if rows move without a rebind, the press reports the old position. RecyclerView does not rebind rows that merely shift after an insert or removal, because it only moves the holders. So a long press on a shifted row tells the listener about a row it no longer shows.

Both problems come from the same thing: position-based state that does not follow structural changes. I want one mechanism that keeps mSelectedItems in step, and a long press that asks for the holder's current position rather than a remembered one.

For the selection I register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. Every notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyDataSetChanged the owners make already goes through the adapter's observable. A private observer therefore sees exactly the changes the RecyclerView sees, and no caller has to remember a new call. I considered the other option: public methods on the adapter, such as an insert or remove that shifts selection and then notifies. The fragments would have to switch to them, and any path that still calls notifyItemRemoved directly would silently break the selection again. The observer covers every path without touching any caller.

Each callback rebuilds the map into a fresh SparseBooleanArray rather than editing it in place. Shifting keys in place while iterating over a sorted sparse array is easy to get wrong, because a shifted key can land on one not yet visited. A rebuild is linear in the number of selected rows, which is small. mSelectedItems is not final, and setSelect and the getters read the field each time, so replacing it is safe.

An insert of itemCount rows at positionStart adds itemCount to every key at or after positionStart. A removal drops the keys in the half-open range from positionStart to positionStart plus itemCount, then subtracts itemCount from keys at or after the end of that range. A move takes the key at fromPosition to toPosition. When moving down, keys strictly after fromPosition up to and including toPosition step back by one. When moving up, keys from toPosition up to but not including fromPosition step forward by one. notifyItemMoved only ever reports a single row, so the move handler treats the range as one row, and I say so in a comment. With 1, 4 and 7 selected, moving row 1 to 3 gives 3, 4 and 7: the moved row keeps its selection at 3, and the unselected rows at 2 and 3 step back to 1 and 2.

onChanged is the awkward case. notifyDataSetChanged says nothing about where rows went, so I cannot remap keys. The honest thing is to keep what might still be right and drop what cannot be: every key at or past getItemCount(). That stops getSelectedItems from returning positions the DAO will reject, while a plain refresh of unchanged data keeps the user's selection. I walk the array from the end and call delete with the key. That avoids removeAt, which SparseBooleanArray only gained on newer platform levels. Deleting at the current index only shifts entries I have already passed, so the walk stays correct.

clearSelections(true) empties the map before it calls notifyDataSetChanged, so onChanged then runs over an empty map and does nothing. getItemCount returns 0 when no DAO is set, so a refresh without a DAO drops every selection. That is right, since there are no rows to select.

For the long press I move the listener into the ViewHolder constructor and read getAdapterPosition() when the press happens. That position accounts for pending adapter updates, so it matches the remapped keys. It also means the listener is created once per holder instead of once per bind. If the holder has no position, for example a row being animated out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the listener call instead of sending -1, which the listener has never received before. The comment about returning true to consume the press moves with the code unchanged. The bind-time comment about reporting the old position goes away because it is no longer true. The header comment also has to change in two places: its line that long press sends the bound position, and its line that selections are not shifted.

Nothing public changes shape. The constructor, setEnableSelect, clearSelections, getSelectedItemCount and getSelectedItems keep their signatures. The fragments that create the adapter, toggle selection mode and read the selected list compile as they do now. One caller reads getSelectedItems and later calls clearSelections(false), probably around deleting rows. getSelectedItems hands back a fresh list, so any notifyItemRemoved calls made while working through that list change the adapter's map and not the caller's copy. The later clear then discards whatever is left, which is what happens today.

There are edge cases. An insert or removal that touches no selected key leaves the map as it was, just in a new object. A removal that covers every selected row leaves the map empty, and getSelectedItemCount drops to 0. An insert at a position past every key changes nothing. The constructor's setSelect call with NO_POSITION still only deletes key -1, which is never stored.

A test should pin the remapping through the public getters. Select 1, 4 and 7 by tapping in selection mode. After notifyItemInserted(0), getSelectedItems should be [2, 5, 8]. Starting again from [1, 4, 7], notifyItemRemoved(4) should give [1, 6], and notifyItemMoved(1, 3) should give [3, 4, 7]. A notifyDataSetChanged after the DAO shrinks to five rows should leave only [1, 4]. The existing test already finds holders with findViewHolderForAdapterPosition. It can check that the holder now at position 5 after the insert shows the selected background, and that a long press on a shifted row reports its new position.

@@ -2,9 +2,10 @@
  * Shows the rows of a DaoDataBase as a RecyclerView list, each row with its x and y text. Outside
  * selection mode a tap sends the adapter position to an AdapterClickIF. In selection mode a tap
  * toggles that position in mSelectedItems, and each bind reapplies the stored state to the
- * recycled holder. A long press on the row rectangle always sends the position the row was bound
- * with. Selected positions are kept until clearSelections, and they are not shifted when rows are
- * added or removed.
+ * recycled holder. A long press on the row rectangle sends the row's current adapter position.
+ * Selected positions are kept until clearSelections; when rows are inserted, removed or moved
+ * through the notifyItem* calls they follow their rows, and a full refresh drops positions past
+ * the end of the list.
  */
 package com.jallevio.garakuta.graphmaker;
 
@@ -41,6 +42,7 @@
 
     public AdapterDataBase(FragmentActivity activity) {
         mActivity = activity;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     public void setOnItemClickListener(final AdapterClickIF listener) {
@@ -84,6 +86,90 @@
         return items;
     }
 
+    /** Adds delta to every selected position at or after fromPosition. */
+    private void shiftSelections(int fromPosition, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            shifted.put(key >= fromPosition ? key + delta : key, true);
+        }
+        mSelectedItems = shifted;
+    }
+
+    /** Forgets the removed positions and closes the gap they leave. */
+    private void removeSelectionRange(int positionStart, int itemCount) {
+        int positionEnd = positionStart + itemCount;
+        SparseBooleanArray remaining = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            if (key < positionStart) {
+                remaining.put(key, true);
+            } else if (key >= positionEnd) {
+                remaining.put(key - itemCount, true);
+            }
+        }
+        mSelectedItems = remaining;
+    }
+
+    /** Carries the state of one row from fromPosition to toPosition; the rows between step over. */
+    private void moveSelection(int fromPosition, int toPosition) {
+        SparseBooleanArray moved = new SparseBooleanArray(mSelectedItems.size());
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int key = mSelectedItems.keyAt(i);
+            int newKey = key;
+            if (key == fromPosition) {
+                newKey = toPosition;
+            } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                newKey = key - 1;
+            } else if (toPosition < fromPosition && key >= toPosition && key < fromPosition) {
+                newKey = key + 1;
+            }
+            moved.put(newKey, true);
+        }
+        mSelectedItems = moved;
+    }
+
+    /** Drops every selected position at or past count. */
+    private void dropSelectionsFrom(int count) {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            int key = mSelectedItems.keyAt(i);
+            if (key < count) {
+                break;
+            }
+            mSelectedItems.delete(key);
+        }
+    }
+
+    /**
+     * Moves the keys of mSelectedItems along with their rows when the list reports inserts,
+     * removals and moves, so a selected row stays selected at its new position.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went; only positions that no longer
+            // exist are dropped.
+            dropSelectionsFrom(getItemCount());
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelections(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removeSelectionRange(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // notifyItemMoved reports a single row, so the range is one row long.
+            moveSelection(fromPosition, toPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textView_value_x;
@@ -99,6 +185,21 @@
             textView_value_y = itemView.findViewById(R.id.textView_value_y);
             mViewItemRect = itemView.findViewById(R.id.view_item_rect);
             mViewSelectImage = itemView.findViewById(R.id.select_background);
+
+            // The listener is set once and reads the holder's current position on each long press,
+            // so a row that moved without a rebind still reports where it is now.
+            mViewItemRect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClicked(position);
+                    }
+                    // Returning true consumes the long press, so the release that ends it does not
+                    // also count as a click.
+                    return true;
+                }
+            });
 
             // A holder is not bound yet while it is being built, so getAdapterPosition() returns
             // NO_POSITION (-1); that key is never stored, and the holder starts with no highlight.
@@ -186,18 +287,5 @@
         // Reapplied on every bind because a recycled holder still shows the highlight of the row
         // it held before.
         holder.setSelect(holder.itemView, mSelectedItems.get(position, false));
-        // Each bind replaces the long-click listener with one that captures this bind's position;
-        // if rows move without a rebind, it reports the old position.
-        holder.mViewItemRect.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemLongClicked(position);
-                }
-                // Returning true consumes the long press, so the release that ends it does not
-                // also count as a click.
-                return true;
-            }
-        });
     }
 }
